WidgetWindDirection reports a chosen wind direction to its listener as 0, 1, 16 or 17, but setButtonSelect expects 0, 1, 2 or 3. A host that keeps the reported code and hands it back to restore the choice therefore gets all four buttons cleared for FHB and F.

Let a host set the visible choice with the same codes that the listener reports, and give those codes public names, so that hosts need not write bare numbers. An unknown code should clear all buttons. setButtonSelect and the reported values must stay as they are.

The widget uses two numberings for the same four buttons. When a button goes down, its handler deselects the other three and calls setSelectPos with 0 for FH, 1 for HB, 16 for FHB or 17 for F. In the other direction, setButtonSelect takes 0, 1, 2 and 3 for FH, HB, FHB and F. Its comment says openly that the two sets differ, and that 16 and 17 clear all four buttons.

This is awkward because the numberings agree for two of the buttons and part ways for the other two. A host that feeds a reported code back into setButtonSelect sees FH and HB restored correctly, so the mistake is easy to miss. With FHB, the listener reports 16, setButtonSelect(16) matches no position, and the widget shows no selection at all. Each host that wants to restore a reported choice has to write its own translation, although only the widget defines both numberings.

The tempting shortcut is to let setButtonSelect accept 16 and 17 as well as 2 and 3. I decide against it, because its documented contract says that those two values clear the buttons, and a host may rely on that today. It would also leave one parameter with two meanings. Changing what the listener reports is worse still, since hosts probably pass those codes on to a device. A separate method, setButtonSelectByCode, keeps both existing contracts and states in its name which numbering it takes.

The new method only translates and then delegates. It maps 0 to position 0, 1 to position 1, 16 to position 2 and 17 to position 3, and setButtonSelect does the actual switching of the buttons. That way there is still a single place that decides which buttons are on and off for a given position. It also means that the new method adds no call to the listener of its own, so restoring a choice behaves just as setButtonSelect does in that respect.

The values that need care are 2 and 3. They are valid positions but not valid codes, so a translation that passes unmatched values straight through would select FHB for code 2 and F for code 3. The else branch therefore passes -1, which is no position, and setButtonSelect clears all four buttons for it. To compare the two methods: setButtonSelect(17) clears everything and continues to do so, while setButtonSelectByCode(17) ends in setButtonSelect(3) and selects F. Conversely, setButtonSelectByCode(3) clears everything, while setButtonSelect(3) still selects F.

With a second user of the codes inside the class, bare literals would have to be kept in step by hand. I give them names in a companion object, CODE_FH, CODE_HB, CODE_FHB and CODE_F, and use these names both in the four handlers and in the translation. They are const val with the same numbers as before, so the listener receives exactly the values it receives now. Making them public lets a host compare the argument of onBtnSelect with a name, and Java code can read them as static fields of WidgetWindDirection.

For the rest of the program this is purely additive. ActivityAirconditionBinding and ActivityWjAirconditionBinding each hold the widget as a btnWindMode field, and neither the type nor any existing method signature changes, so both still compile. Two comments deserve an update: the one on setButtonSelect should point to the method that takes the listener's codes, and the one on OnBtnSelectListener should say which values arrive and how to hand them back.

A test should pin the round trip: for each of the four buttons, the code that reaches the listener, given to setButtonSelectByCode, leaves that button selected and the other three deselected. It should also check that 2, 3 and some other unknown value such as -1 clear all four buttons through the new method. Finally, it should confirm that setButtonSelect still selects FHB for 2 and F for 3, and still clears everything for 16 and 17, so that the two numberings cannot quietly merge later.

@@ -46,7 +46,7 @@
                     btnFHB?.setButtonSelected(false)
                     btnHB?.setButtonSelected(false)
                     btnF?.setButtonSelected(false)
-                    setSelectPos(0)
+                    setSelectPos(CODE_FH)
                 }
             }
         })
@@ -56,7 +56,7 @@
                     btnFH?.setButtonSelected(false)
                     btnHB?.setButtonSelected(false)
                     btnF?.setButtonSelected(false)
-                    setSelectPos(16)
+                    setSelectPos(CODE_FHB)
                 }
             }
         })
@@ -66,7 +66,7 @@
                     btnFHB?.setButtonSelected(false)
                     btnFH?.setButtonSelected(false)
                     btnF?.setButtonSelected(false)
-                    setSelectPos(1)
+                    setSelectPos(CODE_HB)
                 }
             }
         })
@@ -76,7 +76,7 @@
                     btnFHB?.setButtonSelected(false)
                     btnHB?.setButtonSelected(false)
                     btnFH?.setButtonSelected(false)
-                    setSelectPos(17)
+                    setSelectPos(CODE_F)
                 }
             }
         })
@@ -93,9 +93,24 @@
     }
 
     /**
+     * Sets the visible choice from a code as the listener reports it: CODE_FH, CODE_HB, CODE_FHB
+     * or CODE_F. Any other value clears all four buttons.
+     */
+    fun setButtonSelectByCode(code: Int){
+        when (code) {
+            CODE_FH -> setButtonSelect(0)
+            CODE_HB -> setButtonSelect(1)
+            CODE_FHB -> setButtonSelect(2)
+            CODE_F -> setButtonSelect(3)
+            // 2 and 3 are positions but not codes, so an unknown code is never passed on as it is.
+            else -> setButtonSelect(-1)
+        }
+    }
+
+    /**
      * Takes 0 for FH, 1 for HB, 2 for FHB and 3 for F. These differ from the 16 and 17 that the
-     * listener reports for FHB and F. Any other value, 16 and 17 included, clears all four
-     * buttons.
+     * listener reports for FHB and F; setButtonSelectByCode takes those. Any other value, 16 and
+     * 17 included, clears all four buttons.
      */
     fun setButtonSelect(value: Int){
         when (value) {
@@ -140,7 +155,19 @@
     }
 
     /**
-     * The host implements this to receive the code of each newly pressed button.
+     * The codes that the listener reports and setButtonSelectByCode takes. They are not the
+     * positions that setButtonSelect takes.
+     */
+    companion object {
+        const val CODE_FH = 0
+        const val CODE_HB = 1
+        const val CODE_FHB = 16
+        const val CODE_F = 17
+    }
+
+    /**
+     * The host implements this to receive the code of each newly pressed button, which is one of
+     * CODE_FH, CODE_HB, CODE_FHB and CODE_F. setButtonSelectByCode accepts the same value.
      */
     interface OnBtnSelectListener{
         fun onBtnSelect(value: Int)
